Every cart change redraws every row. Adding, removing or editing one line makes the whole cart flash with no animation, and the remaining rows are re-formatted for nothing. On a long cart the cashier cannot see which line just changed.

Only the lines that really changed should update: a removed line should animate out, a new line should animate in, and an edited line should refresh in place. This has to work even when an edit changes a line object in place, so that its quantity, price, discount or notes are new but the object is the same.

Today `updateCartItems` clears the adapter's own list, refills it from the caller's list and calls `notifyDataSetChanged`. Its comment says why: the new list may differ in any line, so every row is rebound. That choice tells RecyclerView nothing about what changed. It cannot animate removals or insertions, and every visible row goes back through `onBindViewHolder`, where price, total, quantity and discount strings are formatted again. In a sale screen where the cart changes on every scan, remove or edit, this makes the list jump and hides the line the cashier just touched.

The cart lines do have a usable identity. The activity removes a line by asking the view model to remove the item at a position, and an edit hands over the `CartItem` at a position. So the view model most likely keeps the same `CartItem` objects between updates and only adds, drops or changes them. That lets me match old and new lines by reference: the same object means the same cart line. If the view model ever builds fresh objects on each update, that still has to be checked, but nothing breaks. The diff then treats every line as removed and re-inserted, which is a full redraw much like today's.

Contents are the hard part. If an edit changes a `CartItem` in place, the adapter's old list and the new list hold the very same object. Comparing the old and new object can then never find a difference, because by the time `updateCartItems` runs the old entry already shows the new values. So the adapter has to remember what each row showed when it was last updated, separately from the objects. I keep a second list, parallel to `cartItems`, with one entry of display texts per line. The texts are the name, notes, formatted quantity, unit price, total and discount text, or no discount text when the percentage is not positive.

I compare formatted texts rather than raw numbers on purpose. The row shows two decimals of price and total. A change below that precision changes nothing the cashier sees, so the row need not be rebound. Comparing texts also saves me from guessing the numeric types of the getters beyond what the current formatting already relies on. The comparison is a small `sameAs` method on the snapshot and not `equals`/`hashCode`, because the snapshot is never put in a set or map. It only answers whether two rows would look the same.

To keep the snapshot honest, binding and comparing must use the same strings. So the formatting now lives in one place: the snapshot's constructor builds every text from a `CartItem`, and `onBindViewHolder` only copies those texts into the views. The `Locale.US` note about the decimal separator and the note about `%%` in the discount format move with that code, so their comments stay next to the format strings they explain. `formatQuantity` is unchanged and is called from the snapshot. It is a private static method of the adapter, and the snapshot is a static nested class, so it can reach it.

`updateCartItems` then works like this. It copies the current items and snapshots as the old side. It builds the new items list, with a null argument still giving an empty list as the existing comment promises, and builds a snapshot for each new item. It runs `DiffUtil.calculateDiff` with a callback that uses reference identity for `areItemsTheSame` and `sameAs` for `areContentsTheSame`. Only after the result is computed does it replace both backing lists and call `dispatchUpdatesTo(this)`. The order matters: RecyclerView may call `onBindViewHolder` while the updates are dispatched, and by then `cartItems` and the snapshot list must already hold the new state and agree in length.

Take a cart of three lines A, B and C, and remove B. Today the adapter ends up with [A, C] and calls `notifyDataSetChanged`, so both rows are rebound and nothing animates. With the diff, A and C match by reference and their texts are equal. The result is one removal at position 1, B's row animates out, and neither A nor C is rebound. Now edit A in place from quantity 1 to 2. Its old snapshot holds "1" and the new one "2", so the diff reports a change at position 0, and only that row is rebound to show "2" and its new total. Adding a line D at the end gives one insertion at position 2.

Row clicks still behave correctly when rows shift without being rebound. The click and remove listeners set in `onBindViewHolder` read `holder.getAdapterPosition()` when they are clicked, not the position they were bound at. So after B is removed, C's row reports position 1 even though it was bound at 2. The edit click still takes `cartItems.get(pos)`, which after the update is the right object. The `NO_POSITION` guard keeps covering the short window while the updates are being laid out.

There is one behaviour difference. Because rows now show the snapshot taken at the last `updateCartItems`, a line changed in place without a later update call no longer appears just because its row happens to be rebound by scrolling. Before, that depended on chance: a row could show new values or stale ones depending on whether it was re-created. Now the rule is plain and matches what the field's comment already says for the list itself. I extend that comment to cover the lines too, and add to the header comment that only added, removed, moved or changed lines are redrawn.

There are a few edge cases. A null list still clears the cart, now with removal animations for all rows. An empty old list gives only insertions, which is what the first load in the activity produces after it creates the adapter with an empty list. If the same object appears twice in a list, DiffUtil's matching handles duplicates by its longest-common-subsequence walk, and the worst case is an extra move or rebind. Notes that are null or empty still hide the notes view. The discount view is shown exactly when a discount text exists, and that text is built only for a positive percentage, the same condition as before.

I chose this over adopting `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way lists are submitted, and it would move the diff off the main thread. The adapter's positions would then lag behind the activity's calls to `removeFromCart(position)`, and those positions have to stay in step with the view model's list. A cart is short, so a synchronous diff on the main thread costs little, and the public API stays as it is: the constructor, `setOnCartItemActionListener`, `updateCartItems` and the listener interface are untouched.

The tests should pin down several results. An update that changes nothing dispatches no change for any position. Removing the middle of three lines gives one removal at index 1. Changing the quantity of a line in place, on the same object, gives a change at that line's index only. A change in price below a cent gives no change at all. The bound texts also need checking. Quantity 2 shows "2", 1.5 shows "1.5", a unit price of 3.5 shows "3.50 €", and a 10 percent discount shows the "Έκπτωση 10.00% (-…)" line, while a zero discount hides it. Finally, `updateCartItems(null)` must leave zero items.

Besides the new snapshot class, the change needs two imports, `DiffUtil` from the RecyclerView library the file already uses and `java.util.Objects` for null-safe comparison of names and texts. It also needs the parallel list filled in the constructor, so an adapter created with lines already has snapshots and `onBindViewHolder` never reads past the end of that list.

@@ -2,7 +2,7 @@
  * Shows the lines of the sale cart: name, notes, quantity, unit price, discount and line total.
  * A tap on a line asks the listener to edit it and the remove button asks it to remove it; both
  * pass the row's adapter position. updateCartItems replaces the shown lines with a copy of the
- * given list.
+ * given list and redraws only the lines that were added, removed, moved or changed.
  */
 package com.lanmerix.easycash.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerix.easycash.databinding.ItemCartBinding;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -29,15 +31,21 @@
     }
 
     /**
-     * This is the adapter's own list. Changes to the caller's list show only after
-     * updateCartItems.
+     * This is the adapter's own list. Changes to the caller's list, and to the lines in it, show
+     * only after updateCartItems.
      */
     private final List<CartItem> cartItems;
+    /**
+     * The texts each row shows, kept in step with cartItems. A line edited in place is the same
+     * object before and after, so only these texts reveal that its row must be redrawn.
+     */
+    private final List<LineTexts> shownTexts = new ArrayList<>();
     private OnCartItemActionListener listener;
 
     public CartAdapter(List<CartItem> cartItems) {
         // The list is copied so the caller's list and this adapter never share storage.
         this.cartItems = new ArrayList<>(cartItems);
+        for (CartItem item : this.cartItems) shownTexts.add(new LineTexts(item));
     }
 
     public void setOnCartItemActionListener(OnCartItemActionListener listener) {
@@ -45,11 +53,44 @@
     }
 
     public void updateCartItems(List<CartItem> items) {
+        final List<CartItem> oldItems = new ArrayList<>(cartItems);
+        final List<LineTexts> oldTexts = new ArrayList<>(shownTexts);
+        final List<CartItem> newItems = new ArrayList<>();
+        // A null list clears the cart view instead of failing.
+        if (items != null) newItems.addAll(items);
+        final List<LineTexts> newTexts = new ArrayList<>();
+        for (CartItem item : newItems) newTexts.add(new LineTexts(item));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A cart line keeps its object across updates, so the same object is the same line.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).sameAs(newTexts.get(newPosition));
+            }
+        });
+
+        // Both lists hold the new state before any row is rebound by the dispatched updates.
         cartItems.clear();
-        // A null list clears the cart view instead of failing.
-        if (items != null) cartItems.addAll(items);
-        // Every row is rebound, since the new list may differ in any line.
-        notifyDataSetChanged();
+        cartItems.addAll(newItems);
+        shownTexts.clear();
+        shownTexts.addAll(newTexts);
+        // Only added, removed, moved or changed lines are redrawn, so the others keep still.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,27 +101,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CartItem item = cartItems.get(position);
+        LineTexts texts = shownTexts.get(position);
         ItemCartBinding b = holder.binding;
-        b.tvCartItemName.setText(item.getName());
-        b.tvCartItemQty.setText(formatQuantity(item.getQuantity()));
-        // Locale.US fixes the dot as the decimal separator whatever the device locale, e.g. 3.5
-        // shows as "3.50 €".
-        b.tvCartItemUnitPrice.setText(String.format(Locale.US, "%.2f €", item.getDisplayUnitPrice()));
-        b.tvCartItemTotalAmount.setText(String.format(Locale.US, "%.2f €", item.getTotalAmount()));
+        b.tvCartItemName.setText(texts.name);
+        b.tvCartItemQty.setText(texts.quantity);
+        b.tvCartItemUnitPrice.setText(texts.unitPrice);
+        b.tvCartItemTotalAmount.setText(texts.totalAmount);
 
-        String notes = item.getNotes();
+        String notes = texts.notes;
         // Null or empty notes hide the view so the row takes no space for them. Otherwise the text
         // is shown.
         b.tvCartItemNotes.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
         b.tvCartItemNotes.setText(notes);
 
-        // The discount line appears only for a positive percentage. "%%" prints a literal percent
-        // sign, so 10 gives "Έκπτωση 10.00% (-…)".
-        if (item.getDiscountPercentage() > 0) {
+        // The discount line appears only when a discount text exists, i.e. for a positive
+        // percentage.
+        if (texts.discount != null) {
             b.tvCartItemDiscount.setVisibility(View.VISIBLE);
-            b.tvCartItemDiscount.setText(String.format(Locale.US, "Έκπτωση %.2f%% (-%.2f €)",
-                    item.getDiscountPercentage(), item.getDiscountAmount()));
+            b.tvCartItemDiscount.setText(texts.discount);
         } else {
             b.tvCartItemDiscount.setVisibility(View.GONE);
         }
@@ -112,6 +150,42 @@
         return cartItems.size();
     }
 
+    /** The texts one cart row shows, formatted once so that binding and comparing agree. */
+    private static final class LineTexts {
+        final CharSequence name;
+        final String notes;
+        final String quantity;
+        final String unitPrice;
+        final String totalAmount;
+        /** Null when the line has no positive discount. */
+        final String discount;
+
+        LineTexts(CartItem item) {
+            name = item.getName();
+            notes = item.getNotes();
+            quantity = formatQuantity(item.getQuantity());
+            // Locale.US fixes the dot as the decimal separator whatever the device locale, e.g. 3.5
+            // shows as "3.50 €".
+            unitPrice = String.format(Locale.US, "%.2f €", item.getDisplayUnitPrice());
+            totalAmount = String.format(Locale.US, "%.2f €", item.getTotalAmount());
+            // "%%" prints a literal percent sign, so 10 gives "Έκπτωση 10.00% (-…)".
+            discount = item.getDiscountPercentage() > 0
+                    ? String.format(Locale.US, "Έκπτωση %.2f%% (-%.2f €)",
+                            item.getDiscountPercentage(), item.getDiscountAmount())
+                    : null;
+        }
+
+        /** True when both rows would show exactly the same texts. */
+        boolean sameAs(LineTexts other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(notes, other.notes)
+                    && quantity.equals(other.quantity)
+                    && unitPrice.equals(other.unitPrice)
+                    && totalAmount.equals(other.totalAmount)
+                    && Objects.equals(discount, other.discount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCartBinding binding;
 
